Tag shelves are always decoded by asking the decoder for the index of each next element, even when the format announces that it delivers elements strictly in order. For such formats these index lookups are wasted work on every shelf, and `TagShelfSerializer` never takes the shortcut that the serialization library offers. We want tag shelves to be read straight through, in element order, whenever the decoder supports sequential decoding. Formats that do not support it must behave exactly as today, including out-of-order input, a null title, missing elements and unknown indexes.

At present `deserialize` has a single way of reading a shelf. After `beginStructure` it enters a `while (local_loop)` loop, calls `decodeElementIndex` on every pass, and branches on the result. Each branch decodes one element and sets one bit in `local_bit_mask_0`, and -1 ends the loop. That is the right shape for formats whose elements can arrive in any order or not at all. It is more than is needed for a format that already guarantees the order.

The library provides `decodeSequentially` on `CompositeDecoder` for that second kind of format. When it returns true, the caller may skip `decodeElementIndex` and decode elements 0, 1, 2 and so on directly. The call is an optimisation and not an obligation, so the present code is correct for such decoders. It simply never asks the question, and therefore pays for one index lookup per element plus one more to learn that the input has ended.

Take a sequential decoder that holds a shelf with all four elements, where title is null. Under the present lines `decodeElementIndex` is called five times and returns 0, 1, 2, 3 and then -1, while the mask grows through 1, 3, 7 and 15. Under the new lines `decodeSequentially` returns true, the four elements are decoded in order with no index lookup, and the mask is set to 15 at once. The constructor receives the same arguments both times, with title null and its bit set.

Now take a decoder that is not sequential, with input that lacks title. The default implementation of `decodeSequentially` returns false, so the loop runs as it does now. The indexes are 0, 1, 3 and -1, the mask ends at 11, and that mask is passed to the constructor. I know that `TagShelf` compares the mask with 0xf and calls `throwMissingFieldException` when a bit is absent, so this input must keep producing 11 and must never be rounded up to 15.

Setting the full mask on the sequential path is sound because of what the decoder promises there. A sequential decoder hands over every element, and there is no signal for an absent one. If the data is truncated, the decode call itself should fail, before the mask matters. I name this value `ALL_ELEMENTS_MASK` and keep it next to a comment that ties it to the `addElement` calls, because a fifth element would make 15 wrong without any compile error.

I place the check directly after the locals and before the loop, since the question has to be asked before anything is decoded from the structure. The sequential block also sets `local_loop` to false, so the existing `while` is skipped. The alternative is to return early from the block, but that would need a second `endStructure` call and a second constructor call. With the flag, both paths leave through the same closing lines, and neither can forget to end the structure.

The other question is how to avoid writing each decode call twice. These calls are long: they carry the descriptor, the index, the child serializer, the previous value and in most cases a cast. Copying all four into the new block would leave two versions that must stay in step. I therefore move them into small private functions that both paths call. `sectionId` and `id` are both cast to `ExploreSectionId?` and differ only in index and slot, so one function that takes the index serves them both.

The previous value has to remain a parameter of those functions. In the loop a decoder may report the same index more than once, and each branch passes on what it has already read, for example the tags list for index 3. That must continue to work. On the sequential path each element is read exactly once, so there is nothing earlier to pass on and null is the honest argument.

Title needs its own function because it uses `decodeNullableSerializableElement` with `StringSerializer`, whereas the other elements use a serializer from the array on `TagShelf`. Tags needs its own because of the cast to `List<Tag>?`, which is unchecked. The suppression moves along with that cast and then covers one short function instead of a statement in the middle of the loop. The local `serial_collection` in `deserialize` is no longer needed, since the functions fetch the array themselves.

Some comments stop being accurate and have to follow. The file header says that `deserialize` gathers the elements the decoder reports, which becomes only one of two ways. The comment on the locals says that an element that never arrives leaves its bit clear, and the one above the constructor call says that input without title gives 11. Both hold only when the elements are read by index, so I word them that way.

The written form is not affected. The work concerns only how `deserialize` obtains values, and the indexes it passes for each element stay 0 for `sectionId`, 1 for `id`, 2 for title and 3 for tags. The one thing a format author would notice is that a decoder returning true from `decodeSequentially` no longer receives `decodeElementIndex` calls for a tag shelf. The library's contract allows exactly that, so I consider it the intended effect and not a compatibility risk.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the elements are requested in the order 0 to 3, that different values for `sectionId` and `id` are not swapped, and that a null title survives. A second group should keep the indexed path fixed: elements in shuffled order give the same shelf, a missing title is still rejected, an index past 3 still throws `UnknownFieldException`, and a repeated index 3 still receives the earlier list as its previous value.

@@ -1,8 +1,9 @@
 /*
  * Converts an ExploreSection.TagShelf to and from kotlinx.serialization formats using four
  * elements: sectionId, id, title and tags, at indexes 0 to 3. Unlike the product shelves it has no
- * exploreType, so title sits at index 2 and tags at 3. deserialize gathers the elements the
- * decoder reports, records each in a bit mask and passes the mask with all values to the
+ * exploreType, so title sits at index 2 and tags at 3. deserialize reads all four elements in
+ * order when the decoder supports sequential decoding, and otherwise gathers the elements the
+ * decoder reports by index. Either way it passes a bit mask of the elements read and all values to the
  * mask-taking constructor; serialize calls ExploreSection.write$Self and then writes indexes 1 to
  * 3.
  */
@@ -15,6 +16,7 @@
 import com.velvizo.android.viatorql.dtos.explore.ExploreSectionId
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object TagShelfSerializer : GeneratedSerializer<ExploreSection.TagShelf> {
+
+    /**
+     * The bit mask of a shelf whose elements were all read: 1, 2, 4 and 8 together. It must have
+     * one bit for each addElement call in init.
+     */
+    private const val ALL_ELEMENTS_MASK = 15
 
     /**
      * Assigned once in init.
@@ -55,12 +63,23 @@
         var local_bit_mask_0 = 0
         val local_descriptor = TagShelfSerializer.descriptor
         val local_decoder = decoder.beginStructure(local_descriptor)
-        val serial_collection = ExploreSection.TagShelf.childSerializers
-        // All locals start null; an element that never arrives stays null with its bit clear.
+        // All locals start null; when reading by index, an element that never arrives stays null
+        // with its bit clear.
         var local_sectionId: ExploreSectionId? = null
         var local_tagShelfId: ExploreSectionId? = null
         var local_title: String? = null
         var local_tags: List<Tag>? = null
+
+        // A sequential decoder delivers every element in descriptor order, so no index is asked
+        // for and the loop below is skipped.
+        if (local_decoder.decodeSequentially()) {
+            local_sectionId = decodeSectionIdElement(local_decoder, 0, null)
+            local_tagShelfId = decodeSectionIdElement(local_decoder, 1, null)
+            local_title = decodeTitleElement(local_decoder, null)
+            local_tags = decodeTagsElement(local_decoder, null)
+            local_bit_mask_0 = ALL_ELEMENTS_MASK
+            local_loop = false
+        }
 
         while (local_loop) {
             // -1 stops the loop; any index past 3 throws UnknownFieldException.
@@ -69,26 +88,23 @@
                 -1 -> local_loop = false
 
                 0 -> {
-                    local_sectionId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 0, deserializer = serial_collection[0].value, previousValue = local_sectionId) as ExploreSectionId?
+                    local_sectionId = decodeSectionIdElement(local_decoder, 0, local_sectionId)
                     local_bit_mask_0 = local_bit_mask_0 or 1
                 }
 
                 1 -> {
-                    local_tagShelfId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 1, deserializer = serial_collection[1].value, previousValue = local_tagShelfId) as ExploreSectionId?
+                    local_tagShelfId = decodeSectionIdElement(local_decoder, 1, local_tagShelfId)
                     local_bit_mask_0 = local_bit_mask_0 or 2
                 }
 
                 2 -> {
-                    // The nullable path lets title decode to null while still setting bit 4.
-                    local_title = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = 2, deserializer = StringSerializer, previousValue = local_title)
+                    // A title that decodes to null still sets bit 4.
+                    local_title = decodeTitleElement(local_decoder, local_title)
                     local_bit_mask_0 = local_bit_mask_0 or 4
                 }
 
                 3 -> {
-                    // The cast is unchecked because the child array is untyped; previousValue
-                    // carries any tags list already read for index 3.
-                    @Suppress("UNCHECKED_CAST")
-                    local_tags = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 3, deserializer = serial_collection[3].value, previousValue = local_tags) as List<Tag>?
+                    local_tags = decodeTagsElement(local_decoder, local_tags)
                     local_bit_mask_0 = local_bit_mask_0 or 8
                 }
 
@@ -97,9 +113,35 @@
         }
 
         local_decoder.endStructure(local_descriptor)
-        // Mask bits are 1, 2, 4 and 8; input with all four elements gives 15, and input without
-        // title gives 11.
+        // Mask bits are 1, 2, 4 and 8. Sequential input always gives 15; input read by index gives
+        // 15 with all four elements and 11 without title.
         return ExploreSection.TagShelf(local_bit_mask_0, local_sectionId, local_tagShelfId, local_title, local_tags)
+    }
+
+    /**
+     * Reads sectionId (index 0) or id (index 1), which share a type. previousValue is the value
+     * already read for the same index, or null.
+     */
+    private fun decodeSectionIdElement(compositeDecoder: CompositeDecoder, index: Int, previousValue: ExploreSectionId?): ExploreSectionId? {
+        val serial_collection = ExploreSection.TagShelf.childSerializers
+        return compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = index, deserializer = serial_collection[index].value, previousValue = previousValue) as ExploreSectionId?
+    }
+
+    /**
+     * Reads title (index 2) through the nullable path, so the result can be a decoded null.
+     */
+    private fun decodeTitleElement(compositeDecoder: CompositeDecoder, previousValue: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = StringSerializer, previousValue = previousValue)
+    }
+
+    /**
+     * Reads tags (index 3). The cast is unchecked because the child array is untyped;
+     * previousValue carries any tags list already read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTagsElement(compositeDecoder: CompositeDecoder, previousValue: List<Tag>?): List<Tag>? {
+        val serial_collection = ExploreSection.TagShelf.childSerializers
+        return compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 3, deserializer = serial_collection[3].value, previousValue = previousValue) as List<Tag>?
     }
 
     override fun serialize(encoder: Encoder, value: ExploreSection.TagShelf) {
